The four clock-check methods on this activity only print which case they hit: time travelling, time standing still, or time moving forward. Nothing in the program can find out the result without capturing standard output. A caller or a test that wants to act on the outcome, or check it, has no way to get it. Each check should also hand the case it printed back to the caller. The printed lines, their wording and the way the clock is read must stay exactly as they are. Existing callers that ignore the result must keep working.

Today checkClockTravel, checkClockForward, checkClockStill and checkClockDrift are all void. Each takes one reading of System.currentTimeMillis() into a local and then runs an if / else-if / else chain. The if reads the clock again and tests whether it is below the stored value. The else-if reads it a third time and tests for equality. The else prints that time is still moving forward. The branch that ran is the only result, and it appears only as a line on standard output. Nothing reaches the caller.

The four bodies are the same apart from the local variable's name. The messages are identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". To give back a result I would otherwise have to add three return statements to each of the four copies and keep twelve returns in step. Instead I move the chain into one private method that takes the stored reading. That method reads the clock for each test exactly as the inline code does, prints the same line and returns the matching value. Each public check keeps its own first reading in its own named local and returns what the shared method gives.

For the result type I add a small public enum nested in the activity with three constants, TRAVELLED, STOOD_STILL and MOVED_FORWARD, one per branch. An int code or a boolean would be the lighter choices the file might suggest, but neither suits. A boolean cannot hold three cases. An int would need documented magic numbers, and callers could compare the wrong ones. The enum names the cases in the same terms as the printed messages, so the returned value and the printed line visibly agree.

I deliberately keep the up-to-three reads. The existing comment on checkClockTravel spells out that behaviour. Reads of 2000, 2000, 2001 take the forward branch even though the second read equalled the stored one, because the equality test uses the third read. The task is only to expose which case was printed, not to change which case is chosen. So the shared method must still call System.currentTimeMillis() freshly in both the if and the else-if conditions, and must not hoist a single second read into a local. Hoisting it would make those same readings report "Time stood still!", which changes output that nobody asked to change.

Worked through with values: readings of 2000 stored, then 2000 and 2001, print "Ok, time still moving forward" today and return nothing. Afterwards they print the same line and return MOVED_FORWARD. Readings of 2000, 2000, 2000 print "Time stood still!" both before and after, and now return STOOD_STILL. A backward step such as 2000 followed by 1999 prints the travelling message and returns TRAVELLED. The else branch still needs no read of its own, so the number of clock reads per call does not change in any case.

Changing a void method to one that returns a value is source compatible. A Java or Kotlin caller that calls the method as a statement still compiles and simply discards the result. The program probably uses this activity elsewhere mainly as a class reference; a splash-ad test, for instance, iterates over it alongside two other activity classes. None of these methods is touched there, and the class itself and onCreate stay put. The method names stay the same, so nothing that looks them up by name breaks.

Comments have to follow. The class header says the four clock methods compare readings and print which case occurred. It should now add that they return that case as the new enum. The block comment on checkClockTravel describes the 2000, 2000, 2001 example ending in the forward branch printing. I extend that sentence to say MOVED_FORWARD is returned, and leave the rest of its explanation intact, since the reads are unchanged. The comment on checkClockForward says it is the same comparison as checkClockTravel and is repeated by checkClockStill and checkClockDrift. That is still true, so it stays. The new shared method gets a short comment saying it reads the clock afresh for each test, so nobody later "optimises" that away.

Placement: the enum and the helper go next to checkClockTravel, ahead of the other three checks, so the type is declared where it is first used in the clock section. The file's tab indentation and brace style in that section carry over to the new code. The helper is private because it is only a shared body, and exposing it would invite callers to pass arbitrary stored values as if it were an API.

A test should pin down that the returned value always matches the printed line. It can redirect System.out, call each of the four checks, and assert that TRAVELLED pairs with the travelling message, STOOD_STILL with the stood-still message, and MOVED_FORWARD with the forward message. It should also assert that the result is never null and that exactly one line is printed per call.

A test cannot reliably force a particular branch, because the method reads the real wall clock. The wall clock can even step backwards, so asserting that TRAVELLED never occurs would be flaky. I would not write that assertion. The pairing check and the one-line-per-call check are deterministic, and they are what the change promises.

@@ -2,7 +2,7 @@
  * Activity whose onCreate just sets its layout; the remaining methods are self-contained and share
  * no state. Four methods run empty ten-step loops and five static methods print a greeting. Three
  * throw a wrapped exception, four return the current Date, and four compare successive clock
- * readings and print which case occurred.
+ * readings, print which case occurred and return that case as a ClockOutcome.
  */
 package com.bravebex.dymyjjl.vr0;
 
@@ -121,57 +121,62 @@
 
 
 	/**
+	 * Which of the three cases a clock check took; the value always matches the line it printed.
+	 */
+	public enum ClockOutcome {
+		TRAVELLED,
+		STOOD_STILL,
+		MOVED_FORWARD
+	}
+
+
+	/**
 	 * Compares a stored reading with later ones, reading the clock again for each test, so up to
 	 * three reads occur. If the clock ticks between the second and third read, e.g. 2000, 2000,
-	 * 2001, the forward branch prints; the travelling branch needs a backward step.
+	 * 2001, the forward branch prints and MOVED_FORWARD is returned; the travelling branch needs
+	 * a backward step.
 	 */
-	public void checkClockTravel(){
+	public ClockOutcome checkClockTravel(){
 		long timeNotToTravel = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNotToTravel){
+		return compareWithClock(timeNotToTravel);
+	}
+
+
+	/**
+	 * Shared body of the four checks. Reads the clock afresh for each test, as the checks always
+	 * have, prints the case taken and returns it.
+	 */
+	private ClockOutcome compareWithClock(long stored){
+		if (System.currentTimeMillis() < stored){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNotToTravel){
+			return ClockOutcome.TRAVELLED;
+		} else if (System.currentTimeMillis() == stored){
 			System.out.println("Time stood still!");
+			return ClockOutcome.STOOD_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.MOVED_FORWARD;
 		}
 	}
 	/**
 	 * Same comparison as checkClockTravel, repeated by checkClockStill and checkClockDrift.
 	 */
-	public void checkClockForward(){
+	public ClockOutcome checkClockForward(){
 		long timeNotToMoveForward = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNotToMoveForward){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNotToMoveForward){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareWithClock(timeNotToMoveForward);
 	}
 
 
 
-	public void checkClockStill(){
+	public ClockOutcome checkClockStill(){
 		long timeNotToBeStill = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNotToBeStill){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNotToBeStill){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareWithClock(timeNotToBeStill);
 	}
 
 
-	public void checkClockDrift(){
+	public ClockOutcome checkClockDrift(){
 		long timeNotToDrift = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNotToDrift){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNotToDrift){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareWithClock(timeNotToDrift);
 	}
 
 	@Override
